The intro guide always comes back on its first page's animation, whichever page the user was reading. After the app is paused on, say, the third page and resumed, the visible page stays frozen while page 0 animates off screen. If the fragment is recreated, for example after rotation or process death, the guide falls back to page 0 with the first dot starred. The guide should remember the page being shown and come back on it: that page animating, the correct dot starred, and the go button visible if it was the last page.

Today the fragment tracks the current pager position in pageIndex, but only onPageSelected writes it, and its own comment admits that onResume never reads it. onResume unconditionally calls contentViews[0].startRender(), while onPause stops all four pages. So a pause on any page other than the first leads, on resume, to page 0 rendering although it is not on screen. The page the user is actually looking at stays stopped until they swipe away and back.

A concrete case shows it. The user swipes to position 2, so onPageSelected(2) sets pageIndex to 2, starts page 2 and stops pages 1 and 3. Then the screen turns off: onPause stops all four. On return, onResume starts page 0, which the pager is not showing, and page 2 remains static. With the change, onResume starts contentViews[pageIndex], which is contentViews[2], and the others remain stopped from onPause.

The second half of the gap is recreation. The pager adapter deliberately returns null from saveState, and nothing else in the fragment writes state. A recreated fragment therefore starts with pageIndex at 0. initViewPager builds the dots with only dot 0 starred and leaves btnGo and llPoint as the layout sets them. To carry the page across, I store pageIndex in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is present. I clamp it to the range 0 to NUM_VIEWS - 1 so a bad value cannot index past contentViews or imageViews. A plain pause or a back-stack view rebuild needs none of this, because the field simply keeps its value on the same fragment instance.

Restoring the pager means more than calling setCurrentItem. The dots and the go button have to match the restored page too. That logic currently lives inline in onPageSelected: reset every dot to gray, star the selected one, and on the last index show btnGo and hide llPoint. I move it into a private helper, updateIndicators(position), which onPageSelected and the restore path both call. Two copies could drift apart, so one shared method is better. onPageSelected keeps its render start and stop for neighbours and just delegates the indicator work.

The order in initViewPager matters. If the listener were attached before setCurrentItem, jumping to a non-zero page would fire onPageSelected. That would call startRender on the restored page before the fragment is resumed, and onResume would then start the same page a second time. I don't know if RenderView tolerates a double start, so I avoid it. setCurrentItem(pageIndex, false) runs right after setAdapter and before setOnPageChangeListener, and updateIndicators is called directly for the restore. Rendering is then left wholly to onResume, as it is today.

I only perform the jump and the indicator update when pageIndex is not 0. For page 0 the current behaviour depends on the layout's initial visibility of btnGo and llPoint. Calling updateIndicators(0) would force btnGo to INVISIBLE, which is not necessarily what the layout declares; it might be GONE and take no space. Skipping the restore for page 0 keeps a fresh guide exactly as it looks now: dot 0 starred by the creation loop and the layout's own visibilities.

The ViewPager probably also saves and restores its own current item through view state, since it has an id in the layout. That restore would happen after findView has already placed it on the same page. Setting the same item again should not dispatch onPageSelected. Even if it does, the helper is idempotent and startRender is then called on the page that is showing anyway. I still want to check this on a device with rotation enabled.

A second example covers the last page. Suppose the user is on position 3 when the activity is destroyed and rebuilt. Today the new fragment shows page 0 with dot 0 starred, and the user has to swipe through again to reach btnGo. With the change, onCreateView reads 3 and initViewPager moves the pager to 3. updateIndicators(3) grays every dot, stars dot 3, shows btnGo and sets llPoint INVISIBLE, and onResume starts page 3's rendering. Finishing from there works as before, through btnGo's onClick or GuideView4's own button.

The other approach the code suggests is to make the adapter's saveState and restoreState carry the position. But PagerAdapter state is meant for the adapter's items, not for the host's indicators and render control. It would also not help the pause and resume case, where no state is saved at all. Keeping the position in the fragment, which already owns pageIndex, is the smaller and clearer choice.

Some comments become false and need fixing. The pageIndex comment that says onResume does not read it must now say that onResume and onSaveInstanceState read it. The onResume comment about always using page 0 has to go. The dot-creation comment, which says only dot 0 is starred because page 0 is shown first, needs to mention that a restored later page is marked afterwards. The explanatory comments from onPageSelected move with the code into the helper.

Nothing callers rely on changes. GUIDE_FINISH, GUIDE_IS_FINISH, setHandler and the finishing path are untouched, and the shared-preference flag is written exactly as before. The new bundle key is private and only lives in the fragment's own saved state, not in preferences or any server-facing format.

A test should cover a few things. Pausing on page 2 and resuming should leave only contentViews[2] rendering. Recreating with a saved index of 3 should give dot 3 starred, btnGo visible and llPoint INVISIBLE. A saved index outside 0 to 3 should fall back to page 0. A fresh fragment should look exactly as it does today, with dot 0 starred and no forced visibility change on btnGo.

@@ -73,14 +73,24 @@
 	private String[] title1Arrays = new String[] { "大城小事", "精彩服务", "连接你我" };
 	private String[] title2Arrays = new String[] { "即时问答", "方便生活", "尽在答应" };
 	/**
-	 * Written by onPageSelected only; onResume does not read it.
+	 * Current pager position. Written by onPageSelected and by restoring saved state; onResume
+	 * restarts rendering on it and onSaveInstanceState stores it.
 	 */
 	private int pageIndex = 0;
+	private static final String KEY_PAGE_INDEX = "guide_page_index";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		GuideResource.load(getActivity());
 		mInflater = inflater;
+		// A recreated guide reopens on the page that was showing; out-of-range values fall back
+		// to the first page.
+		if (savedInstanceState != null) {
+			pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, 0);
+			if (pageIndex < 0 || pageIndex >= NUM_VIEWS) {
+				pageIndex = 0;
+			}
+		}
 		// Kept in ll because findView looks up every child from this root.
 		ll = inflater.inflate(ResUtil.getResofR(mContext).getLayout("guide_fragment"), container, false);
 		return ll;
@@ -113,7 +123,7 @@
 		// add point
 		imageViews = new ImageView[NUM_VIEWS];
 		// One dot per page, 20 dp square with 10 raw pixels of side margin; only dot 0 starts as
-		// the star because page 0 is shown first.
+		// the star, and a restored later page is marked afterwards by updateIndicators.
 		for (int i = 0; i < NUM_VIEWS; i++) {
 			ImageView ivpoint = new ImageView(mContext);
 			LinearLayout.LayoutParams la = new LinearLayout.LayoutParams(
@@ -165,6 +175,12 @@
 				});
 
 		vpContainer.setAdapter(new GuidePagerAdapter());
+		// Reopen on the remembered page before the listener is attached, so the jump does not
+		// start rendering ahead of onResume; page 0 keeps the layout's initial dots and button.
+		if (pageIndex != 0) {
+			vpContainer.setCurrentItem(pageIndex, false);
+			updateIndicators(pageIndex);
+		}
 		// 关联动作
 		vpContainer.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -183,22 +199,7 @@
 					contentViews[arg0 + 1].invalidate();
 				}
 				
-				// Every dot is reset to gray first, so exactly one star remains after the next
-				// line.
-				for (int i = 0; i < NUM_VIEWS; i++) {
-					imageViews[i].setImageResource(ResUtil.getResofR(mContext).getDrawable("guide_ball_gray"));
-				}
-				imageViews[arg0].setImageResource(ResUtil.getResofR(mContext).getDrawable("guide_star"));
-
-				// Only on index 3 is btnGo shown; INVISIBLE hides the dots but keeps their space
-				// in the layout.
-				if (arg0 == NUM_VIEWS - 1) {
-					btnGo.setVisibility(View.VISIBLE);
-					llPoint.setVisibility(View.INVISIBLE);
-				} else {
-					btnGo.setVisibility(View.INVISIBLE);
-					llPoint.setVisibility(View.VISIBLE);
-				}
+				updateIndicators(arg0);
 			}
 
 			@Override
@@ -209,6 +210,28 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+	}
+
+	/**
+	 * Marks the dot for position with the star and, on the last page, swaps the dot row for
+	 * btnGo.
+	 */
+	private void updateIndicators(int position) {
+		// Every dot is reset to gray first, so exactly one star remains after the next line.
+		for (int i = 0; i < NUM_VIEWS; i++) {
+			imageViews[i].setImageResource(ResUtil.getResofR(mContext).getDrawable("guide_ball_gray"));
+		}
+		imageViews[position].setImageResource(ResUtil.getResofR(mContext).getDrawable("guide_star"));
+
+		// Only on index 3 is btnGo shown; INVISIBLE hides the dots but keeps their space in the
+		// layout.
+		if (position == NUM_VIEWS - 1) {
+			btnGo.setVisibility(View.VISIBLE);
+			llPoint.setVisibility(View.INVISIBLE);
+		} else {
+			btnGo.setVisibility(View.INVISIBLE);
+			llPoint.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -300,8 +323,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Always page 0, whatever page was showing before the pause.
-		contentViews[0].startRender();
+		// Restarts the page that was showing before the pause; the others stay stopped.
+		contentViews[pageIndex].startRender();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated guide reopen on the page that was showing.
+		outState.putInt(KEY_PAGE_INDEX, pageIndex);
 	}
 	
 	@Override
